The X and Y fields of the point tools only take absolute coordinates. To move a point by a known distance, a user has to add that distance by hand to the figure shown, and that figure is rounded, so the move comes out slightly wrong. Let users type += or -= followed by a number in either field to move the point by that amount from its true current value. Committing the same entry twice must not move the point twice. Plain numbers, negatives included, keep their meaning. The field tooltips, which also lack a space after "Change", and the error dialog should mention the new form.

Each field goes straight to Conversions.localizedStrToDouble, and the result becomes the new coordinate. There is no way to say "half an inch further along". The user reads the number, does the sum and types the answer. That is a nuisance for something done so often while placing geometry, and it is also inexact.

The inexactness comes from how the fields are filled. On refresh a Unitless tool formats with "%.1f", and any other tool formats to the configured number of decimals. The user therefore does arithmetic on a rounded figure. Take a Unitless X of 12.36, which shows as 12.4. To move it back by 2 the user types 10.4, and the point lands at 10.4 instead of 10.36. With three decimals configured and inches displayed, 1.23456 shows as 1.235, and adding 0.5 by hand gives 1.735 where 1.73456 is meant.

The tool is better placed to do that sum than the user. When parsing starts, x and y already hold values, because the comment above the dialog says the write goes ahead with a fallback for an axis that cannot be parsed. The comment after the dialog speaks of undoing a display conversion made above, so those fallbacks are in display units, the same units the user types in. They are the unrounded current point, and exactly the base an offset needs. I pass them to a small reader, readEntry, together with the field.

The syntax needs care. A bare leading sign would be the shortest form, but "-0.5" is already a legitimate absolute coordinate, and reinterpreting it would silently move points to the wrong place. The prefixes += and -= do not collide with any number. Today "+=0.5" is handed whole to the number parser, which probably throws ParseException and ends in the data entry dialog, so I am giving meaning to text that has none. Anything without a prefix still goes to the parser exactly as it stands in the field, untrimmed, so ordinary entry gives the same result as now.

The part after the prefix goes through the same localizedStrToDouble call, so whatever decimal separator works for a plain number also works for an offset. I trim around the prefix and the amount, which makes "+= 0.5" acceptable. An amount may itself be negative, so "+=-0.5" means the same as "-=0.5". A prefix with nothing after it hands an empty string to the parser, which should fail just as an empty field does, but that is worth a check.

The real trap is repetition. An absolute entry can be written twice without harm, while an offset cannot. Enter and a later loss of focus probably both lead to a commit, and if the text "+=0.5" were still in the field the second one would move the point again. So once an offset resolves, readEntry replaces the field's text with the resulting value. Any repeat then sees a plain number. If no refresh happens in between, the worst a repeat can do is write the displayed, rounded form of the position already reached, much as retyping the figure would.

I considered guarding against repeats by updating beforeChangeX and beforeChangeY instead, since matching text counts as no edit. That would make the record claim something was refreshed when it was not, and it would leave a stale "+=0.5" on screen. Replacing the text fixes both what the user sees and what the next commit reads, and it leaves the record with its documented meaning, the text captured at the last refresh.

The replaced text should look like any refreshed value, so the formatting belongs in one place. I move it into formatForField, which takes a value already in display units and applies either the one-decimal form or the configured decimals without a label. onRefreshTool converts from inches first when the tool is not Unitless and then calls it. The strings it shows are the same as before: 12.36 still appears as 12.4 in a Unitless tool, and "-=2" on that point leaves 10.36 in x with 10.4 in the field.

Errors on one axis must not disturb the other. If X holds "+=0.5" and Y holds "abc", X resolves and its field is rewritten before Y is looked at. Y then fails, the dialog appears, and the write still uses the new X with the fallback Y. If the offset's own amount is not a number, the exception leaves readEntry before x is assigned or the field is touched by it, so the existing catch block behaves as it does for any bad entry.

Users have to be able to find this. The two field tooltips currently read "Change" run straight into the label, so I rewrite them with the missing space and a short explanation of the prefixes. The dialog text "Can only enter numbers" would no longer be accurate, so it now says that a number may follow += or -=. The title and the error style of the dialog stay.

DraggablePtTool, EndPtTool, MidPtTool, OriginTool and PatternEndPtTool all extend this class and supply the point itself, so they gain the behaviour without any change. The new methods are private. One limitation remains: the axis the user does not touch is still parsed from its rounded text, as it is now. Changing that would alter plain entry too, so I leave it alone.

A test should pin the values: a Unitless X of 12.36 with "-=2" must pass 10.36 on, not 10.4, and a second commit straight afterwards must not subtract another 2. It should check that "-0.5" still sets the coordinate to minus a half, and that "+=abc" raises the dialog and leaves that axis at its fallback. With display units other than inches, an offset of 1 should move the point by one display unit, because the addition happens before the conversion back.

@@ -47,6 +47,12 @@
 	private boolean Unitless;
 	private JLabel xLabel;
 	private JLabel yLabel;
+	/**
+	 * Prefixes that turn a field's text into an offset from the current value, e.g. "+=0.5". A bare
+	 * sign is not enough, because "-0.5" is already a valid absolute coordinate.
+	 */
+	private static final String ADD_PREFIX = "+=";
+	private static final String SUBTRACT_PREFIX = "-=";
 	/**
 	 * Field text captured at the last refresh. doUpdateToSelectedObject treats matching text as no
 	 * edit, so onRefreshTool must have set these before a commit runs.
@@ -107,14 +113,47 @@
 		this.yTxt.addKeyListener(this);
 		this.yTxt.addFocusListener(this);
 		this.getComponent().setToolTipText("Change ".concat(label));
-		xTxt.setToolTipText("Change".concat(label));
-		yTxt.setToolTipText("Change".concat(label));
+		String entryHint = "Change " + label + " (type += or -= before a number to move by that amount)";
+		xTxt.setToolTipText(entryHint);
+		yTxt.setToolTipText(entryHint);
 		this.Unitless = Unitless;
 	}
 
 	public abstract void setDPt(Point2D p);
 
 	public abstract Point2D getDPt();
+
+	/**
+	 * Formats a value already in display units the way the fields show it: one decimal when
+	 * Unitless, otherwise the configured number of decimals without a unit label.
+	 */
+	private String formatForField(double value) {
+		if (Unitless) {
+			// e.g. 12.36 shows as 12.4.
+			return String.format("%.1f", value);
+		}
+		Config c = Config.Instance();
+		return c.getDisplayUnits().formatNumNoLabel(value, c.getDecimalDigitsForDisplay());
+	}
+
+	/**
+	 * Reads a field as a number in display units. Text that starts with += or -= is an offset from
+	 * current. It is replaced in the field by the resulting value, so that a second commit, e.g. a
+	 * focus loss after Enter, cannot apply the same offset again.
+	 */
+	private double readEntry(ContextTextField field, double current) throws ParseException {
+		String entry = field.getText().trim();
+		boolean add = entry.startsWith(ADD_PREFIX);
+		if (!add && !entry.startsWith(SUBTRACT_PREFIX)) {
+			return Conversions.localizedStrToDouble(field.getText());
+		}
+		// Both prefixes have the same length.
+		String amount = entry.substring(ADD_PREFIX.length()).trim();
+		double offset = Conversions.localizedStrToDouble(amount);
+		double result = add ? current + offset : current - offset;
+		field.setText(formatForField(result));
+		return result;
+	}
 
 	@Override
 	public void onRefreshTool() {
@@ -126,15 +165,16 @@
 		if (p == null) {
 			xTxt.setText("...");
 			yTxt.setText("...");
-		} else if (Unitless) {
-			// Unitless values are rounded to one decimal, e.g. 12.36 shows as 12.4.
-			xTxt.setText(String.format("%.1f", p.getX()));
-			yTxt.setText(String.format("%.1f", p.getY()));
 		} else {
-			// Converts from inches to display units and formats with the configured number of
-			// decimals, without a unit label.
-			xTxt.setText(dUnits.formatNumNoLabel(dUnits.convert(p.getX(), Units.UNITS.INCHES), c.getDecimalDigitsForDisplay()));
-			yTxt.setText(dUnits.formatNumNoLabel(dUnits.convert(p.getY(), Units.UNITS.INCHES), c.getDecimalDigitsForDisplay()));
+			double x = p.getX();
+			double y = p.getY();
+			// Converts from inches to display units; Unitless values are shown as they are.
+			if (!Unitless) {
+				x = dUnits.convert(x, Units.UNITS.INCHES);
+				y = dUnits.convert(y, Units.UNITS.INCHES);
+			}
+			xTxt.setText(formatForField(x));
+			yTxt.setText(formatForField(y));
 		}
 		// The record is taken after formatting so that an untouched field compares equal and the
 		// commit is skipped.
@@ -193,14 +233,15 @@
 				}
 				boolean badData = false;
 				try {
-					x = Conversions.localizedStrToDouble(xTxt.getText());
+					// Offsets start from the exact current value, not from the rounded text shown.
+					x = readEntry(xTxt, x);
 				} catch (ParseException ex) {
 					badData = true;
 					Logger.getInstance().addEntry("silly", "User entered non-numeric x data: " + xTxt);
 					xTxt.setText(Double.toString(thisPt.getX()));
 				}
 				try {
-					y = Conversions.localizedStrToDouble(yTxt.getText());
+					y = readEntry(yTxt, y);
 				} catch (ParseException ex) {
 					badData = true;
 					Logger.getInstance().addEntry("silly", "User entered non-numeric y data: " + yTxt);
@@ -209,7 +250,7 @@
 				// The dialog and refresh run before the write below, which still goes ahead, using
 				// the fallback for the unparsable axis.
 				if (badData) {
-					JOptionPane.showMessageDialog(null, "Can only enter numbers", "Data Entry Error", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, "Can only enter numbers, optionally after += or -=", "Data Entry Error", JOptionPane.ERROR_MESSAGE);
 					refreshTool();
 				}
 				// Undoes the display conversion above so the stored values are back in inches.
